SnsContestPreviewPositionPillView uses one interval for both alternating texts, so the diamonds-to-next-place message hides the user's position for as long as the position itself is shown, 20 seconds by default. Shortening the interval makes the position flip away sooner too.

Let callers give the diamonds message its own display time. Once that time is set, the message should stay up for that long from when it appears, even if the contest is rebound or other timing changes meanwhile. Zero and negative times should be rejected. Callers that set nothing must see today's timing.

The pill alternates between two text views, positionView and positionProgressView. toggleVisibilityRunnable inverts which one is visible and then calls updateProgressTimer, which clears the handler and posts the runnable again. The delay it passes is always diamondsToNextPlaceTimeMs, whichever text has just become visible. That single delay is the cause of the problem: the class has no way to say that one text deserves less time than the other.

With the default of 20,000 ms, an item that qualifies and is bound at time zero shows the position until 20 s, the progress text until 40 s, and then the position again. A caller who wants the diamonds message to be a short reminder can only lower diamondsToNextPlaceTimeMs. At 5,000 ms the message does go away after 5 s, but the position also lasts only 5 s, so the pill flips four times as often. No value gives a long position and a short message.

I add a second public display-time property, diamondsProgressTimeMs, as a nullable Long that defaults to null. Null means that the progress text shares the existing interval, so a caller that never touches it gets the delays it gets now. A plain Long defaulting to 20,000 would be simpler to read, but it would break anyone who already sets diamondsToNextPlaceTimeMs to another value: their progress text would suddenly stop following it. ContestFlipperView constructs this view in code, and that construction keeps working because the constructor does not change.

A styleable attribute would be the other natural route, since the view already has one for its display mode. However, it would need a resource declaration as well, and the existing interval is set as a Kotlin property. Keeping the two times side by side as properties is more consistent, and a caller that adjusts one will find the other next to it.

Choosing between two full delays is not enough, because of rebinding. bind calls updateProgressTimer every time, and that restarts the countdown from now for whichever text is visible. If the progress text is meant to last 5 s and contest data is bound again every 4 s, a fresh 5 s delay on each bind would keep the message up for as long as the updates continue. The new time would then be a minimum rather than the display time that the caller asked for.

So I record when the progress text appears. The runnable stores SystemClock.uptimeMillis() in progressShownAtMs at the moment it makes the progress view visible, and a small helper, nextSwapDelayMs, returns what is left of the configured time. I use the uptime clock because Handler.postDelayed measures against the same clock. Wall-clock time could jump when the user or the network changes it, and the remaining time would jump with it.

Take an item bound at zero, with the position at 20,000 ms, and a second bind at 23 s. Under the present code the progress text appears at 20 s, the second bind posts another 20,000 ms, and the position returns at 43 s. With diamondsProgressTimeMs set to 5,000, the same bind finds that 3,000 ms have elapsed and posts 2,000 ms, so the position returns at 25 s. With the property left null, the helper returns the full 20,000 ms and the result is still 43 s.

The remaining time can be negative when the handler was cleared for a while. Detaching drops the pending swap, and a later bind may come long after the progress text has used up its time. I clamp the result at 0, so in that case the position comes back at once instead of the message getting a second full turn. A delay of 0 cannot turn into a rapid loop, because the swap it triggers makes the position visible, and the position always gets diamondsToNextPlaceTimeMs.

The setter follows the existing ones in acting only when the value changes, with one difference. While the position is visible, its countdown does not depend on the new property, so restarting it would only delay the next message for no reason. I therefore call updateProgressTimer only if positionProgressView is visible. If the caller shortens the time to less than has already elapsed, the clamp makes the swap happen immediately. If the caller resets it to null, the text falls back to the shared interval, counted from that moment.

Zero or a negative value has no useful meaning here. It would make the message flash for one pass of the main looper, and a caller who wants no message already has showDiamondsProgress. I reject such values with require, before the field is assigned, so a bad call leaves the current setting intact. I do not add the same check to diamondsToNextPlaceTimeMs, because that would change what existing callers can pass.

Several comments would become false or incomplete. The file header says the views swap every diamondsToNextPlaceTimeMs, and that property's own KDoc calls it the interval between swaps, so both have to mention the separate time. The comment in bind promises that the countdown restarts from now, which is no longer true for a progress text with its own time. The note on detaching says that any property change resumes the swaps, but setting the new property while the position is visible does not. I correct each of these where it stands.

Tests should control the main looper's clock. One should leave the property null and pin the swaps at 20 s and 40 s, including the full restart on rebinding. Another should set 5,000 and expect the position back at 25 s, both without a rebind and with one at 23 s. A third should change diamondsToNextPlaceTimeMs while the message is up and check that the return at 25 s does not move. The last cases are that 0 and -1 throw IllegalArgumentException, and that binding after a detach longer than the message's time brings the position back without a further wait.

@@ -2,8 +2,10 @@
  * Shows a pill-style contest preview with an icon, the position, the end time and, optionally, a
  * diamonds-to-next-place text that alternates with the position. When showDiamondsProgress is on
  * and the bound item qualifies through shouldShowProgress, a main-looper handler swaps the two
- * text views every diamondsToNextPlaceTimeMs. Otherwise the position stays visible. Binding,
- * changing either public property and each swap all reschedule through updateProgressTimer, and
+ * text views every diamondsToNextPlaceTimeMs, unless diamondsProgressTimeMs gives the progress
+ * text a time of its own. When progress is off or the item does not qualify, the position stays
+ * visible. Binding, each swap and property changes all reschedule through updateProgressTimer,
+ * except that changing diamondsProgressTimeMs does so only while the progress text shows, and
  * detaching clears the handler. The entrance animation uses the same lazy, measure-gated pattern,
  * adding a progress-text animator and a delayed shine sweep.
  */
@@ -16,6 +18,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -61,8 +64,9 @@
     private var animator: Animator? = null
 
     /**
-     * Interval between swaps, defaulting to 20 seconds. Like showDiamondsProgress, it reschedules
-     * only when the value actually changes.
+     * How long each text stays before the swap to the other one, defaulting to 20 seconds. While
+     * diamondsProgressTimeMs is set, this covers the position text only. Like
+     * showDiamondsProgress, it reschedules only when the value actually changes.
      */
     var diamondsToNextPlaceTimeMs: Long = 20_000L
         set(value) {
@@ -71,6 +75,27 @@
                 updateProgressTimer()
             }
         }
+
+    /**
+     * How long the diamonds-to-next-place text stays before the position returns. Null, the
+     * default, gives it the same time as the position, diamondsToNextPlaceTimeMs. A set value
+     * must be positive and counts from the moment the text appears, so binding again meanwhile
+     * does not keep the text on screen longer.
+     */
+    var diamondsProgressTimeMs: Long? = null
+        set(value) {
+            require(value == null || value > 0L) {
+                "diamondsProgressTimeMs must be null or positive, was $value"
+            }
+            if (field != value) {
+                field = value
+                // The countdown of a visible position does not depend on this value.
+                if (positionProgressView.isVisible) {
+                    updateProgressTimer()
+                }
+            }
+        }
+
     var showDiamondsProgress: Boolean = false
         set(value) {
             if (field != value) {
@@ -84,11 +109,17 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    // Uptime at which the progress text last appeared, on the same clock as the handler's delays
+    private var progressShownAtMs = 0L
+
     // Alternates between the position and the progress text, then schedules the next switch
     private val toggleVisibilityRunnable = Runnable {
         // Inverts the progress view's current visibility. For example, if progress is hidden, it
         // is shown and the position is hidden.
         val visible = !(positionProgressView.visibility == View.VISIBLE)
+        if (visible) {
+            progressShownAtMs = SystemClock.uptimeMillis()
+        }
         positionProgressView.isVisible = visible
         positionView.isVisible = !visible
         // Rescheduling keeps the alternation going. If the conditions no longer hold, it instead
@@ -145,16 +176,32 @@
         }
 
         // Restarts the countdown to the next swap from now without changing which text is showing,
-        // or forces the position back into view when progress should not show.
+        // except that a progress text with its own time keeps its running countdown. Forces the
+        // position back into view when progress should not show.
         updateProgressTimer()
         remainingTimeView.text = contest.endTimeMs.toString()
+    }
+
+    /**
+     * Delay until the swap away from the text that is showing. The position always gets the full
+     * diamondsToNextPlaceTimeMs from now, and so does the progress text without a time of its own.
+     * With diamondsProgressTimeMs set, the progress text gets only what is left of that time: if
+     * it is 5000 and the text appeared 3000 ms ago, the delay is 2000. It is never below 0.
+     */
+    private fun nextSwapDelayMs(): Long {
+        val progressTimeMs = diamondsProgressTimeMs
+        if (progressTimeMs == null || !positionProgressView.isVisible) {
+            return diamondsToNextPlaceTimeMs
+        }
+        val elapsedMs = SystemClock.uptimeMillis() - progressShownAtMs
+        return (progressTimeMs - elapsedMs).coerceAtLeast(0L)
     }
 
     private fun updateProgressTimer() {
         // Clears any earlier pending swap so that only one is ever scheduled.
         handler.removeCallbacksAndMessages(null)
         if (showDiamondsProgress && shouldShowProgress()) {
-            handler.postDelayed(toggleVisibilityRunnable, diamondsToNextPlaceTimeMs)
+            handler.postDelayed(toggleVisibilityRunnable, nextSwapDelayMs())
         } else {
             positionProgressView.isVisible = false
             positionView.isVisible = true
@@ -245,8 +292,9 @@
     }
 
     /**
-     * Pending swaps are dropped. Reattaching does not resume them until the next bind or property
-     * change.
+     * Pending swaps are dropped. Reattaching does not resume them until the next bind or a property
+     * change that reschedules. A progress text whose own time has run out by then gives way to the
+     * position at once.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
